The mask over the top background image on the scenic spots info screen is placed only once, right after the first layout. If the image's position or size changes later, the mask keeps its old rectangle and no longer lines up with the image. This can happen when the view is resized or when the content around it reflows. The mask should follow the image's current left edge, width and height every time they change. It should still be attached only once, and never appear before the image has a real size. Cleaning up when the screen closes matters too, so no queued update runs after the activity is gone.

Today the mask is built inside initHeader. A local MaskView is created, and a single runnable is posted to mainIv. When that runnable runs after the first layout, it reads mainIv.getLeft(), getMeasuredWidth() and getMeasuredHeight(). It passes those with a top of 0 and Utils.convertDpToPixel(36) to setRectLocation, then adds the mask to bgLayout with MATCH_PARENT params. After that nothing watches the image again. The rectangle is a snapshot of whatever the first layout produced.

That snapshot is the weakness. mainIv sits in a layout that can be measured again for several reasons: a window size change the activity handles itself, a change of the drawable that alters the image's measured height, or a neighbouring view changing height. Any of these leaves the mask drawn for the old geometry. Take an image first laid out at left 0, width 1080, height 600, whose height later becomes 720. Today the mask stays at (0, 0, 1080, 600) with the 36dp radius for as long as the screen lives. With the new behaviour it moves to (0, 0, 1080, 720) on the next frame.

The natural hook is a View.OnLayoutChangeListener on mainIv. It reports both the new and the old bounds, which lets me react only when something the rectangle depends on actually changes: the left edge, the width or the height. The top is always passed as 0, so a change in top alone does not need a new rectangle. On the very first layout all the old values are 0. Any image with a non-zero width therefore counts as changed, and the first placement goes through the same path as every later one.

I considered doing the work directly inside onLayoutChange, but that callback runs during the layout pass. The first update adds the mask to bgLayout, which requests a layout. Doing that mid-pass earns the framework's warning, and the framework has to run a second layout pass to honour the request. The existing code already defers with post, and for a similar reason. So the listener keeps that: it removes any pending update and posts a fresh one. This coalesces a burst of relayouts into a single update. To make removeCallbacks work, the update has to be one stable Runnable field, maskUpdater, built as a method reference to a new updateMaskRect method. A lambda created each time would give a new object on every call. The listener is also a field, so the same instance can be removed later. maskUpdater is declared before the listener, so the listener's lambda does not refer forward to it.

The MaskView moves from a local variable to a field, because updateMaskRect needs it on every call. Its layout params are set once at creation, since they never depend on the image. Inside updateMaskRect I read the measured width and height exactly as before, so the rectangle is computed the same way as today. If either is 0, the method returns without touching the mask. This covers an image that has not been sized yet, and a later layout with a real size will arrive and call it again. After setting the rectangle, the mask is added to bgLayout if it has no parent yet. Otherwise it is invalidated, so the new rectangle is drawn even if setRectLocation only stores values. Checking getParent() guards against adding the view twice, which would throw.

One edge case stays open by choice. If the image shrinks to a zero size after the mask is attached, the early return leaves the last rectangle in place. Nothing visible depends on a mask over an image with no area, so hiding it is not worth the extra state.

The screen now holds a listener on mainIv and possibly a queued runnable, so I add an onDestroy override. It removes the listener and any pending maskUpdater callback from mainIv before calling through to super. It is declared public to match the file's public onCreate. Widening access is always allowed, whatever BaseActivity declares. mainIv is assigned in initHeader, which onCreate always reaches, so I don't add a null guard. The new code uses the View type directly, which needs an android.view.View import. The rest of onCreate, including the user images and the WebView content, is untouched. The activity is still started with a plain Intent and reached through the info button, so callers see no difference.

A test, probably a Robolectric one like the existing activity tests, should pin down four things. After the first layout, exactly one MaskView is a child of bgLayout. Relaying out mainIv with a different height leaves that child count at one while the mask's rectangle changes. A relayout that moves only the top posts nothing. After onDestroy, further layout changes on mainIv no longer reach the mask.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,17 @@
     TextView headLine;
     LinearLayout bgLayout;
     ImageView mainIv;
+    private MaskView maskView;
+    // A single Runnable instance, so a burst of relayouts queues at most one pending mask update.
+    private final Runnable maskUpdater = this::updateMaskRect;
+    private final View.OnLayoutChangeListener maskLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(maskUpdater);
+                    v.post(maskUpdater);
+                }
+            };
 
     @Bind({R.id.user_image1, R.id.user_image2, R.id.user_image3})
     List<ImageView> userImages;
@@ -41,17 +53,29 @@
         mainIv = findViewById(R.id.top_bg);
         bgLayout = findViewById(R.id.bg_layout);
 
-        final MaskView maskView = new MaskView(this);
-        // post defers the work until after layout, so the measured width and height of mainIv are
-        // known. The mask rectangle takes the image's left edge, its width and height, and 36dp
-        // converted to pixels.
-        mainIv.post(() -> {
-            maskView.setRectLocation(mainIv.getLeft(),
-                    0, mainIv.getMeasuredWidth(), mainIv.getMeasuredHeight(), Utils.convertDpToPixel(36));
-            maskView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+        maskView = new MaskView(this);
+        maskView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // The mask follows every change of the image's left edge, width or height, not only the first
+        // layout. The update is posted rather than run inside onLayoutChange, so adding the mask to
+        // bgLayout does not request a layout in the middle of the current layout pass.
+        mainIv.addOnLayoutChangeListener(maskLayoutListener);
+    }
+
+    private void updateMaskRect() {
+        int width = mainIv.getMeasuredWidth();
+        int height = mainIv.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            // Nothing to mask yet; a later layout with a real size calls this again.
+            return;
+        }
+        // The mask rectangle takes the image's left edge, its width and height, and 36dp converted to pixels.
+        maskView.setRectLocation(mainIv.getLeft(), 0, width, height, Utils.convertDpToPixel(36));
+        if (maskView.getParent() == null) {
             bgLayout.addView(maskView);
-        });
+        } else {
+            maskView.invalidate();
+        }
     }
 
     @Override
@@ -72,4 +96,11 @@
         recordList.loadDataWithBaseURL(null, getString(R.string.scenic_spots_msg_html), "text/html", "utf-8", null);
         initHeader();
     }
+
+    @Override
+    public void onDestroy() {
+        mainIv.removeOnLayoutChangeListener(maskLayoutListener);
+        mainIv.removeCallbacks(maskUpdater);
+        super.onDestroy();
+    }
 }
